In multi-select mode, taking a photo from the camera cell ends the album with only the new capture, so everything the user had already picked is silently lost. A capture should instead be returned together with the earlier picks, after them. The camera should also refuse to open once the selection limit is reached, so the result never exceeds the limit. Single mode should keep returning just the capture.

When a capture comes back with RESULT_OK, onActivityResult reads the DATA column for cameraUri. If it gets a path, it builds a fresh list holding only that path and passes it to finishWithResult. The method never looks at uploadlist. In single mode that is right, because nothing else can be selected. In multi mode it is not: the user may have ticked several files, with their rank badges showing, and the camera cell sits in the same grid. Taking a photo ends the activity and drops those picks. The method's doc comment even states the behaviour: the capture is returned "at once as the only result".

In multi mode I want the result to be the current uploadlist paths, in pick order, with the captured path appended last. That matches what the confirm button would return if the capture had been picked last. I considered adding the capture to the grid and leaving the activity open instead. That would mean rescanning through loadMedia, which builds new MediaBean objects and would lose the isSelect and rank state held on the old ones, so I rule it out. Returning at once also keeps the existing rule that a finished capture ends the activity.

Appending creates a limit problem. AlbumAdapter already refuses a grid pick beyond max and shows "不能超过" + max + "张". The camera cell probably goes straight to camera() without that check. So I check at the start of camera(): if the mode is not single and uploadlist.size() >= max, it shows the same toast text and returns without inserting a media store entry. Checking up front is better than checking when the result arrives. Otherwise the user would take a photo only to have it discarded, or left orphaned in the media store. When there is no limit, max is Integer.MAX_VALUE, so the guard never fires. Single mode skips the check completely. The toast needs an import of android.widget.Toast.

Examples. Take a limit of 9 with A and B picked, then capture C. Today the result is [C]. Afterwards it is [A, B, C]. Take a limit of 2 with A and B picked, then tap the camera cell. Today the camera opens and the result is [C]. Afterwards a toast reads "不能超过2张" and the camera does not open. In single mode a capture C still yields [C]. The cancel path (delete cameraUri) and the null-path path (stay open) do not change. The captured path comes from a brand-new entry, so it cannot duplicate a selected path.

A test should cover three cases. First, a multi-mode capture with prior picks returns them in rank order followed by the capture. Second, a capture with nothing picked returns just the capture. Third, the guard blocks the camera exactly when uploadlist.size() equals max and lets it open one below that. The doc comment on onActivityResult has to be corrected, since the capture is no longer always the only result.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -277,6 +278,12 @@
      * Takes a photo (or records a video when only videos are shown) into a new media store entry.
      */
     private void camera() {
+        // In multi mode a capture joins the selection, so the camera is refused once the limit is
+        // reached, with the same message the grid shows for a pick beyond max.
+        if (!isSingle && uploadlist.size() >= max) {
+            Toast.makeText(this, "不能超过" + max + "张", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Video is recorded only when videos are shown and pictures are not. In mixed mode a photo
         // is taken.
         boolean video = showVideo && !showPicture;
@@ -296,8 +303,9 @@
     }
 
     /**
-     * A taken photo or video is returned at once as the only result; a cancelled one removes the
-     * empty media store entry.
+     * A taken photo or video is returned at once. In single mode it is the only result; in multi
+     * mode it follows the files already picked. A cancelled one removes the empty media store
+     * entry.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -323,6 +331,13 @@
         // If no path is found, the activity stays open and the new entry is left in place.
         if (path != null) {
             ArrayList<String> paths = new ArrayList<>();
+            // In multi mode the files already picked come first, in the order they were picked,
+            // and the new capture is appended as the last one.
+            if (!isSingle) {
+                for (MediaBean bean : uploadlist) {
+                    paths.add(bean.path);
+                }
+            }
             paths.add(path);
             finishWithResult(paths);
         }
